Macros in legacy item paths are expanded unevenly. Below Reductions and Overrides only IMAGE is replaced, so CPU, PLATFORM and segments ending in VARIANT stay in the result as literal text. In all other paths it is the reverse: IMAGE is left alone. Migrated projects can therefore point at directories that do not exist. Every one of these macros should be expanded in any segment after the first, whatever the path starts with. A segment whose macro has no value, including IMAGE without an image name, should be left out, with no dangling separator at the end.

The expansion of a legacy path runs along one of two routes today, chosen by the first segment. If that is Reductions or Overrides, a short branch builds the path below the project and returns early. Everything else goes through the general loop, which picks a base from the first segment and then handles the rest one at a time. The two routes know different macros, and that is the whole problem.

The early branch compares each later segment with IMAGE and nothing else; any other segment is appended as it stands. The general loop knows CPU, PLATFORM and the VARIANT suffix, but has no case for IMAGE. The class comment lists all of them as expanded without saying that the set depends on how the path begins, so someone reading it expects more than the code delivers.

Take a project at /ws/demo, an image called ifs1, a CPU key of arm and a variant key of armle-v7. The path Reductions/CPU/IMAGE/lib comes out today as /ws/demo/Reductions/CPU/ifs1/lib, with CPU still in it. With one shared set of macros it becomes /ws/demo/Reductions/arm/ifs1/lib. The opposite gap shows with PROJECT/images/IMAGE/boot: today the result is /ws/demo/images/IMAGE/boot, and it should be /ws/demo/images/ifs1/boot.

The smallest fix would be to add the missing cases to each route: three more in the early branch and one in the loop. I don't want that, because the gap exists precisely because there are two lists of macros, and copying cases across leaves two lists to drift apart again. Reductions and Overrides differ from the other paths only in where they start. They are a choice of base, just as PROJECT is, and belong next to it.

So the early branch goes, and Reductions and Overrides become one more case where the loop looks at segment zero. The base there is the project path with that segment appended, which I build with Path.append as the present branch does, so a project path ending in a slash is still joined properly. Later segments then take the same way as all others. The replacement itself moves into expandSegment, which receives a segment, the platform, the image name and whether the path lies under QNX_TARGET.

With the early branch gone, the ignore_reductions flag has nothing left to control. The call in makeRealPath passes false, and the comment beside the check says this is the only caller, so the parameter can go along with its argument. Both sit inside this class and the method is private, so nothing outside is affected. makeRealPath keeps its signature, and ExportXFS, which calls it with a platform and an entry, compiles as before.

CPU has a subtlety to preserve. Under QNX_TARGET it stands for the variant key, and elsewhere for the plain CPU key. Reductions and Overrides are project directories, so for them the plain key is right, and that follows by itself because isQNXTarget is only set when the first segment is QNX_TARGET. I hand the flag on rather than have the helper work it out from the path again.

Then there are macros without a value. The early branch drops IMAGE when there is no image name, and I keep that rule for every path. A segment that is exactly VARIANT, on a platform with no variants, also expands to the empty string. The general loop adds a separator first and the empty text after it, so with a target of /qnx the path QNX_TARGET/lib/VARIANT ends up as /qnx/lib/ with a stray slash.

I settle both cases with one rule: if the expansion is empty, the loop moves on before it adds a separator. The example then gives /qnx/lib. In the middle of a path nothing changes, because the loop already declines to add a second separator after an existing one, so QNX_TARGET/VARIANT/lib is /qnx/lib before and after. Segments of an IPath are never empty themselves, so only a macro without a value can trigger the rule. A suffix such as libVARIANT still shrinks to lib and stays.

The wider IMAGE rule changes results, and I want to be clear about where. A path outside Reductions and Overrides that contains a directory literally named IMAGE now gets the image name in its place, or loses that segment if the image has no name. CPU and PLATFORM already carry the same hazard in those paths today, so this is the existing convention applied evenly. Matching stays exact and case sensitive, so a segment like IMAGES is not touched.

The first segment deliberately keeps its separate role. A path beginning with CPU or IMAGE is left as it is at that position today, because the first segment only selects a base. Expanding macros there too would raise the question of what the result is relative to, and nothing here answers it. The class comment should state this split between the base and the later segments, since its present wording blurs it.

Two smaller differences come from leaving the early branch. It ends in toOSString, while the loop joins with File.separator; forcePathDelimiter turns backslashes into forward slashes at the very end, so the outcome is the same, and only its comment, which mentions toOSString, has to be corrected. The branch also appends the image name through Path, which would tidy a name with doubled slashes in it, whereas the loop takes the name literally. Image names are probably plain file names, so I accept that.

One point still has to be checked on the calling side. Reductions and Overrides paths do not touch the platform at all today, whereas afterwards one that contains CPU, PLATFORM or a VARIANT suffix does. Every other path with those macros already needs a real platform, so callers probably always supply one. I add no special case, because quietly leaving the macro in place would bring back the very result I am removing.

A test should pin the two example paths, the same CPU path under Overrides, and PLATFORM and libVARIANT below Reductions. It should compare CPU under QNX_TARGET with CPU under PROJECT, to hold on to the two different keys. For missing values it needs IMAGE without an image name, both in the middle and at the end of a path, and a bare VARIANT at the end with no variants, each checked for the absence of a trailing slash. Finally, a path starting with CPU should keep that first segment.

@@ -12,8 +12,12 @@
 import org.w3c.dom.Element;
 
 /**
- * Expands the macro segments QNX_TARGET, WORKSPACE, PROJECT, CPU, PLATFORM, IMAGE and *VARIANT in
- * legacy item paths into real paths.
+ * Expands macros in legacy item paths into real paths.
+ * <p>
+ * The first segment selects the base: QNX_TARGET, WORKSPACE and PROJECT stand for their directories,
+ * Reductions and Overrides for the directory of that name in the project. In every later segment
+ * CPU, PLATFORM, IMAGE and the suffix VARIANT are replaced, whatever the base is. A later segment
+ * that expands to nothing is left out.
  */
 class PathProcessor {
 	/* These IPath objects are used as read-only values for macro expansion. */
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * Backslashes become '/'. This is applied last, so separators added by toOSString and
-	 * File.separator are normalized as well.
+	 * Backslashes become '/'. This is applied last, so separators added by File.separator are
+	 * normalized as well.
 	 */
 	private static String forcePathDelimiter(String path) {
 		StringBuffer buf = new StringBuffer(path);
@@ -58,49 +62,52 @@
 				workspacePath.toString(),
 				projectPath.toString(),
 				image,
-				cpu,
-				false);
+				cpu);
 
 		return forcePathDelimiter(newPath.toString());
 	}
 	
+	/**
+	 * Expands the macro in a single segment after the first one. A segment without a macro is
+	 * returned unchanged; the result is empty when the macro has no value.
+	 */
+	private static String expandSegment(
+			String segment,
+			TargetCPU.Variant platform,
+			String imageName,
+			boolean isQNXTarget) {
+		if( "CPU".equals(segment) ) {
+			// under QNX_TARGET the variant key is used, otherwise the plain CPU key
+			return isQNXTarget ? platform.key() : platform.cpu().key();
+		}
+		if( "PLATFORM".equals(segment) ) {
+			return platform.key();
+		}
+		if( "IMAGE".equals(segment) ) {
+			return imageName != null ? imageName : "";
+		}
+		if( segment.endsWith( "VARIANT" ) ) {
+			// Example: "libVARIANT" with variants "le" and "v7" becomes "lible-v7". With
+			// no variants, the suffix is simply dropped.
+			return segment.substring(0, segment.length() - "VARIANT".length()) +
+					Joiner.on('-').join(platform.variants());
+		}
+		return segment;
+	}
+
 	private static String expandMacrosInPath(
 			IPath p,
 			String qnxTargetPath,
 			String workspacePath,
 			String projectPath,
 			String imageName,
-			TargetCPU.Variant platform,
-			boolean ignore_reductions) {
+			TargetCPU.Variant platform) {
 		String newPath = p.toString();
 		String first = p.segment(0);
 		
 		if( first == null ) {
 			// An empty path is valid, so it is returned as is.
 			return newPath;
-		}
-
-		// The only caller passes false, so Reductions and Overrides paths are always rewritten.
-		if( !ignore_reductions ) {
-			if( first.equals("Reductions") || first.equals( "Overrides" ) )
-			{
-				// Example: "Reductions/IMAGE/lib" for image "ifs1" gives
-				// <project>/Reductions/ifs1/lib.
-				IPath path = new Path(projectPath).append(first);
-				for( int i = 1; i < p.segmentCount(); ++i ) {
-					String segment = p.segment(i);
-					if( "IMAGE".equals(segment) ) {
-						if( imageName != null ) {
-							// without an image name the IMAGE segment is dropped
-							path = path.append(imageName);
-						}
-					} else {
-						path = path.append(segment);
-					}
-				}
-				newPath = path.toOSString();
-				return newPath;
-			}
 		}
 
 		newPath = "";
@@ -110,7 +117,7 @@
 
 			if( i == 0 ) {
 				/*
-				 * QNX_TARGET, WORKSPACE, PROJECT or nothing special
+				 * QNX_TARGET, WORKSPACE, PROJECT, Reductions, Overrides or nothing special
 				 * Here we are trying to set the base of the new path to QNX_TARGET, the Eclipse workspace,
 				 * the project, or leave the root unchanged.
 				 */
@@ -121,6 +128,10 @@
 					newPath = workspacePath;
 				} else if( "PROJECT".equals( segment ) ) {
 					newPath = projectPath;
+				} else if( "Reductions".equals( segment ) || "Overrides".equals( segment ) ) {
+					// Both are directories of the project. Example: "Reductions/IMAGE/lib" for
+					// image "ifs1" gives <project>/Reductions/ifs1/lib.
+					newPath = new Path(projectPath).append(segment).toString();
 				} else {
 					// same path, so build path up to attach the rest of the segments  
 					if( p.isAbsolute() ) {
@@ -137,21 +148,10 @@
 				}
 			} else {
 				// We handle the special tokens here, replacing them with their respective real data 
-				if( "CPU".equals(segment) )
-				{
-					// under QNX_TARGET the variant key is used, otherwise the plain CPU key
-					if( !isQNXTarget ) {
-						segment = platform.cpu().key();
-					} else {
-						segment = platform.key();
-					}
-				} else if( "PLATFORM".equals(segment) ) {
-					segment = platform.key();
-				} else if( segment.endsWith( "VARIANT" ) ) {
-					// Example: "libVARIANT" with variants "le" and "v7" becomes "lible-v7". With
-					// no variants, the suffix is simply dropped.
-					segment = segment.substring(0, segment.length() - "VARIANT".length()) +
-										 Joiner.on('-').join(platform.variants()); 
+				segment = expandSegment(segment, platform, imageName, isQNXTarget);
+				if( segment.length() == 0 ) {
+					// The macro has no value, so neither a separator nor a segment is added.
+					continue;
 				}
 
 				// Append a File.separator to the end of the path if needed
